Editing a saved restore loses its destination. The options panel always opens with "restore to original client" selected, and just opening it replaces the saved client with whichever one the client list happens to show, so the restore can end up on the wrong machine. An edited restore should open showing its saved destination and keep it unless the user changes it. If that client is no longer offered, the user must pick one before continuing. Choosing another client should also stop the restore being marked in-place. App type 53 and new restores should open as they do today.

The trouble sits in how the panel settles its first selection. At the end of initRestoreInfoPanel the same-client radio button is selected unconditionally, whether the task is new or being edited. The listeners are attached by then, so that selection immediately runs selectClient, which writes a destination into both data and the task's restore options. Nothing consults the destination the task already holds before it is overwritten.

What selectClient writes makes it worse. Its first branch, the one that uses the source client, requires the task not to be editing. An edited task therefore falls to the second branch even though the same-client button is selected, and unless the app type is 53 it takes the combo's current item. The screen says original client while the stored destination is some other machine.

Take a source client with id 5, an edited restore saved with destination 9, app type 27, and a combo offering clients 7 and 9. A Swing combo starts on its first entry, so today the same-client button is lit, the combo sits on 7, and selectClient stores 7. The user who opens the dialog only to look at it has already redirected the restore. With the new code the saved entity with id 9 is found in the combo, different-client is selected, and selectClient stores 9 again.

The same lines also break when there are no other clients. If the edited restore goes back to source 5 and the combo is empty, getSelectedItem gives null, that null goes into data, and reading the entity from it throws. Under the new rule the saved id equals the source id, the same-client button is selected, and selectClient resolves client 5 through the clients tree without touching the combo.

So I need two things: an opening selection that comes from the saved destination, and a selectClient that follows the radio buttons whether or not the task is editing. Dropping the editing condition alone would not be enough, because the panel would then overwrite a saved destination of 9 with the source client. That is arguably more dangerous, since it turns a redirected restore into one over the original.

I put the opening choice in initRestoreInfoPanel, where the same-client selection is made now, and not in initialize after the rows are built. By the time initialize regains control the listeners have already fired and the saved entity has been replaced. At the end of initRestoreInfoPanel nothing has been selected yet, so the task still holds what was saved. The entity is held in a local variable, and selectClient always stores a freshly made entity, so the events raised along the way cannot alter the value I am matching against.

App type 53 keeps its special treatment. Today an edited task of that type passes through selectClient without any write, and I keep exactly that by naming the condition in a small private method. The opening choice and the validation use the same condition, so such a task still opens on same-client and is never held back by the new check. A new task also has no saved destination to show, and it opens on same-client as before.

The awkward case is a saved client that the combo no longer lists. Falling back to the first entry would repeat the present fault, and falling back to the source would silently change where data lands. I prefer to select different-client with nothing chosen in the combo, leave the task's destination alone in selectClient, and have isUserInputValid refuse with the existing select-a-client text until the user decides. A saved destination equal to the source is treated the same way when the same-client button is disabled, so the fallback in initialize does not pick a client on the user's behalf. Its doClick then lands on a button that is already selected and changes nothing.

If the list is empty as well, different-client can be both disabled and selected. That looks slightly odd, but it is honest: the saved choice was another client and none is available. The user can still switch to same-client if that is enabled, and validation blocks the dialog otherwise. A task with no destination entity recorded opens on same-client, as there is nothing better to show.

The two radio listeners are word-for-word duplicates. Since the panel can open with either button selected, I want the state of the label, combo and no-loss checkbox to come from one place, so both buttons share one listener. The rule itself is the same: different-client clears and disables no-loss, and leaving it enables the checkbox only when the reference time is zero. An edited restore to another client will therefore open with no-loss off, which is what picking that client by hand already does.

The in-place flag belongs to the same problem. In updateDataWithUserInput, the branch that reads the combo sets the flag to true when the chosen node is the source, but when the ids differ it sets only the ids. If data arrives with in-place true, source 5, and the user chooses 9, the destination id becomes 9 while in-place stays true. Setting it to false there makes the flag agree with the destination, and switching an edited restore from original to another client starts to mean what it says.

That branch still dereferences the combo's node without a check. I leave it so on purpose: quietly carrying on with no node would leave the source id set just above as the destination. It relies on the dialog asking isUserInputValid before it collects the data, which is probably the order but still has to be checked in the dialog code.

Subclasses deserve a look. GroupWiseRestoreOptionsPanel calls super.initialize() and overrides both initRestoreInfoPanel and isUserInputValid, so the saved selection and the new validation reach it only if those overrides call up, which has to be checked. For that reason selectClient keeps using the combo when neither button is selected, instead of assuming one of them always is. W2KXChangeDBRestoreOptionPanel supplies its own initialize and combo, and the condition on 53 probably covers its main editing case. The new helpers are private, and no existing signature changes.

A test should build the panel for an edited task with source 5 and saved destination 9, and check that different-client is selected, the combo shows 9 and the task still says 9. It should repeat this with the saved destination equal to the source, both with and without other clients. With 9 missing from the list, the destination should survive opening, isUserInputValid should return false, and choosing 7 should make it true. Finally, an edited task of app type 53 should keep its stored entity, and a redirected restore through the combo branch should leave in-place false even when it starts true.

@@ -5,7 +5,9 @@
  * radio buttons stay enabled, then lays out the rows and wires listeners. Those listeners call
  * selectClient, which writes the chosen destination into both the shared DbRestoreOptionsData and
  * the task's restore options. updateDataWithUserInput later copies paths, cleared credentials, and
- * the destination and in-place settings into that same data object.
+ * the destination and in-place settings into that same data object. When a task is edited, the
+ * panel opens on the destination saved in it; if that client is no longer offered, nothing is
+ * picked and isUserInputValid refuses the input until the user chooses a client.
  */
 package telnerex.schedule.restore.xchangedb;
 
@@ -112,13 +114,14 @@
         selectClientCMB = newSComboBox();
         initRestoreInfoPanel(mainPanel);
 
-        // Runs with same-client selected (set at the end of initRestoreInfoPanel), so a new task
-        // starts with the source client as its destination.
+        // Runs with the choice made at the end of initRestoreInfoPanel: a new task starts with
+        // the source client as its destination, an edited one with its saved destination.
         selectClient();
         checkAcrossMachineOption();
 
         // If the source client is not a valid target, fall back: doClick selects different-client
-        // and fires its listener, which enables the combo and calls selectClient. If neither
+        // and fires its listener, which enables the combo and calls selectClient. An edited task
+        // may have different-client selected already, and then doClick changes nothing. If neither
         // option is available, the user is told no restore is possible.
         if (!restoreSameClientRB.isEnabled()) {
             if (restoreDifferentClientRB.isEnabled())
@@ -204,33 +207,16 @@
             restoreSameClientRB.setEnabled(false);
         }
 
-        // Both radio listeners do the same work: choosing different-client clears and disables
-        // no-loss and enables the client picker, and each event re-runs selectClient.
-        restoreSameClientRB.addItemListener(new ItemListener() {
+        // Both radio buttons share one listener, because the panel can open with either of them
+        // selected and the other controls must follow in the same way.
+        ItemListener destinationChoiceListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                selectClientLb.setEnabled(restoreDifferentClientRB.isSelected());
-                selectClientCMB.setEnabled(restoreDifferentClientRB.isSelected());
-                if (restoreDifferentClientRB.isSelected()) {
-                    noLossCB.setSelected(false);
-                    noLossCB.setEnabled(false);
-                } else if (data.getRefTime() == 0)
-                    noLossCB.setEnabled(true);
+                updateDestinationControls();
                 selectClient();
             }
-        });
-
-        restoreDifferentClientRB.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                selectClientLb.setEnabled(restoreDifferentClientRB.isSelected());
-                selectClientCMB.setEnabled(restoreDifferentClientRB.isSelected());
-                if (restoreDifferentClientRB.isSelected()) {
-                    noLossCB.setSelected(false);
-                    noLossCB.setEnabled(false);
-                } else if (data.getRefTime() == 0)
-                    noLossCB.setEnabled(true);
-                selectClient();
-            }
-        });
+        };
+        restoreSameClientRB.addItemListener(destinationChoiceListener);
+        restoreDifferentClientRB.addItemListener(destinationChoiceListener);
 
         selectClientCMB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -244,27 +230,93 @@
 
         selectClientLb.setEnabled(false);
         selectClientCMB.setEnabled(false);
-        // The listeners are already attached, so this selection fires the same-client listener as
-        // well.
-        restoreSameClientRB.setSelected(true);
-    }
-
-    /**
-     * When not editing and same-client is selected, the destination is the source client, looked
-     * up by id. Otherwise, unless the task is being edited with app type 53, the combo's item is
-     * used; this includes editing with same-client selected. Editing with app type 53 leaves the
-     * stored destination untouched.
+        // The listeners are already attached, so this choice fires them as well. Nothing has
+        // written to the task's destination before this point.
+        initDestinationChoice();
+    }
+
+    /**
+     * Choosing different-client enables the client picker and clears and disables no-loss;
+     * otherwise no-loss is available again when there is no reference time.
+     */
+    private void updateDestinationControls() {
+        boolean differentClient = restoreDifferentClientRB.isSelected();
+
+        selectClientLb.setEnabled(differentClient);
+        selectClientCMB.setEnabled(differentClient);
+        if (differentClient) {
+            noLossCB.setSelected(false);
+            noLossCB.setEnabled(false);
+        } else if (data.getRefTime() == 0)
+            noLossCB.setEnabled(true);
+    }
+
+    /**
+     * Editing a task with app type 53 leaves its stored destination untouched by this panel.
+     */
+    private boolean keepsStoredDestination() {
+        return task.isEditing() && data.getAppTypeId() == 53;
+    }
+
+    /**
+     * Makes the first selection. A new task starts on same-client. An edited task starts on its
+     * saved destination; if that client is no longer offered, different-client is selected with
+     * an empty combo, so that the user has to choose instead of getting another client unasked.
+     */
+    private void initDestinationChoice() {
+        ClientEntity savedClient = null;
+        if (task.isEditing() && !keepsStoredDestination()) {
+            // Read before any selection is made, because selecting replaces it in the task.
+            savedClient = task.getRestoreOptions().getDestination().getDestClient();
+        }
+
+        if (savedClient == null) {
+            restoreSameClientRB.setSelected(true);
+            return;
+        }
+
+        if (savedClient.getClientId() == data.getSrcClientId() && restoreSameClientRB.isEnabled()) {
+            restoreSameClientRB.setSelected(true);
+            return;
+        }
+
+        selectClientCMB.setSelectedItem(findListedClient(savedClient));
+        restoreDifferentClientRB.setSelected(true);
+    }
+
+    /**
+     * Returns the combo's node for the given client, or null if the combo does not list it.
+     */
+    private ClientNode findListedClient(ClientEntity client) {
+        for (int i = 0; i < selectClientCMB.getItemCount(); i++) {
+            ClientNode node = (ClientNode) selectClientCMB.getItemAt(i);
+            if (node.getId() == client.getClientId()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With same-client selected the destination is the source client, looked up by id; otherwise it
+     * is the combo's item. While the combo has no selection the stored destination stays as it is,
+     * and so it does when a task with app type 53 is edited.
      */
     private void selectClient() {
-        if (!task.isEditing() && restoreSameClientRB.isSelected()) {
+        if (keepsStoredDestination()) {
+            return;
+        }
+
+        if (restoreSameClientRB.isSelected()) {
             data.setDestinationClient((ClientNode) (Object) ClientsNode.instance(getContext()).getChildOfId(data.getSrcClientId()));
-            task.getRestoreOptions().getDestination().setDestClient(makeClientEntity(data.getDestinationClient().getEntity()));
-        } else if (!task.isEditing() || data.getAppTypeId() != 53) {
+        } else {
             ClientNode node = (ClientNode) selectClientCMB.getSelectedItem();
-
+            if (node == null) {
+                return;
+            }
             data.setDestinationClient(node);
-            task.getRestoreOptions().getDestination().setDestClient(makeClientEntity(data.getDestinationClient().getEntity()));
-        }
+        }
+        task.getRestoreOptions().getDestination().setDestClient(makeClientEntity(data.getDestinationClient().getEntity()));
     }
 
     /**
@@ -341,7 +393,16 @@
         return newList;
     }
 
+    /**
+     * Refuses different-client without a chosen client, which happens when the saved destination
+     * of an edited task is no longer offered.
+     */
     public boolean isUserInputValid() {
+        if (!keepsStoredDestination() && restoreDifferentClientRB.isSelected() && selectClientCMB.getSelectedItem() == null) {
+            Utilities.showInfoMessage(RestoreStringBank.Select_a_Client.getI18n(),
+                    StringBank.CANT_PERFORM_RESTORE_1.getI18n());
+            return false;
+        }
         return true;
     }
 
@@ -378,8 +439,8 @@
         } else {
             data.setDestClientId(dstClientId);
             // When a different client is picked, the destination id and restore app type come from
-            // the combo node. In-place is set only if that node turns out to be the source client;
-            // otherwise the flag keeps its earlier value.
+            // the combo node. In-place is set if that node turns out to be the source client and
+            // cleared otherwise, since an edited task may arrive with the flag set.
             if (restoreDifferentClientRB.isSelected()) {
                 ClientNode cNode = (ClientNode) selectClientCMB.getSelectedItem();
                 data.setDestinationClient(cNode);
@@ -387,6 +448,7 @@
                 if (cNode.getId() != data.getSrcClientId()) {
                     dstClientId = cNode.getId();
                     destClientAppId = cNode.getRestoreAppTypeId();
+                    data.setInPlaceRestore(false);
                     data.setDestClientId(dstClientId);
                 } else
                     data.setInPlaceRestore(true); // Setting inplace flag
